Once a titled panel has its expanded area, nothing can put it away again. The area keeps its share of the height for the life of the panel, even when the user only wants the title and tool rows. We want the area to be collapsible and restorable from code, giving its height back while collapsed and returning with its content intact. A panel should be able to opt in to toggling by a click on its title row, with a marker showing the state, and to react when the area changes. Panels that ask for none of this must look and behave as they do now.

The panel is a title row above a tool row, plus an expanded area that getExpandedArea creates on the first request. That method is the whole life cycle today: if the field is null it makes a composite in body, gives it layout data that grabs in both directions, and afterwards hands back the same composite. No state says whether the area should be showing, and no operation takes it off the screen again.

A subclass could work around this, but awkwardly. It could call setVisible(false) on the returned composite, yet the grid would still reserve the cell, so the user would see a blank block instead of regained room. To do it properly the subclass has to know that the area sits in a grid, reach into its layout data and lay out the right ancestors. That knowledge belongs here, where the area is created.

So the panel gets one boolean, expandedAreaVisible, starting true, with a getter and a setter. Starting true matters for existing callers. ResourcesPanel asks for the expanded area, sets a stack layout on it and builds a loading panel inside; it never touches the new state, so the area it receives is created and shown as before.

The alternative the code itself suggests is to dispose the area on collapse and let getExpandedArea create it again, since it already works lazily. I reject that because its Javadoc promises that repeated calls return the same composite, and ResourcesPanel puts children and a layout into it. Disposing would throw that content away and leave the subclass with dead references. Hiding keeps the composite and everything in it.

Hiding takes two steps. The composite becomes invisible, and its GridData is marked exclude so the grid stops reserving a cell and the spacing beside it. I check the type with instanceof before using it, because a subclass is free to put other layout data on the area. In that case the area still hides, only without giving up its cell.

The panel's own layout data matters as well. It probably grabs vertical space in its parent, and if it kept doing so the collapsed panel would hold on to an empty stretch below its rows. On collapse I remember the current grabExcessVerticalSpace and clear it; on restore I put the remembered value back rather than assuming true, since a host may have chosen otherwise. A parent that uses a different layout may have replaced that data, so the same instanceof check applies and such a host is left alone.

Order of calls is the main edge case. The hooks run while the constructor is still executing, so a subclass may want to start collapsed and say so in buildContent before it has asked for the area. With expandedArea still null the setter records the wish and goes no further than the title text. getExpandedArea then has to honour it, which is why the creation branch applies the hidden state when the flag is false.

Take a panel whose buildContent wants to start collapsed. Under the present lines the first getExpandedArea() returns a composite whose own visible flag is true and whose layout data grabs both ways, and the subclass must undo both by hand. Under the new lines, setExpandedAreaVisible(false) followed by getExpandedArea() returns a composite with getVisible() false and exclude true. A later setExpandedAreaVisible(true) makes that same composite visible, with exclude false, and lays it out.

For the layout pass I use the parent's layout method that takes an array of changed controls, passing outerArea and the expanded area. It discards cached sizes along the chain from those controls up to the parent and lays out that chain only. A full recursive layout of the parent would also work, but it would disturb siblings that have nothing to do with the toggle. The setter returns early when the value does not change, so repeated calls cost nothing and notify nobody.

Toggling from the title row is opt-in through enableTitleToggle. Making it automatic would change every existing panel, including ones whose expanded area is essential. SWT does not pass a mouse event from a label up to its parent, so the same listener goes on both titleArea and titleLabel; a click reaches exactly one of them and toggles once. Only button 1 counts, which leaves the right button free for a context menu. A second call to enableTitleToggle returns at once, otherwise each click would toggle twice and appear to do nothing.

The user needs to see that the row is live, so the label gets a small triangle in front of the title and the row a hand cursor. With a title of "Resources" the label reads "▾ Resources" while the area shows and "▸ Resources" once collapsed; without the opt-in it stays "Resources". I put the marker in the text rather than in a second widget, because an extra child would mean reworking the title row's layout. The text is rebuilt from getTitle() each time, so markers never pile up. That does mean getTitle is called again after construction, and the file's opening comment has to say so.

Some hosts size the panel themselves and will not follow a preferred size. For them there is a protected hook, expandedAreaToggled, empty by default and not abstract, so existing subclasses still compile. It runs after the layout pass, and getAreaHeight then gives the height of the two rows, which is the figure such a host wants. I document that on the method. The hook stays silent while no area exists, because nothing on screen has changed then except possibly the marker.

One consequence deserves its comment: if a subclass collapses an area it has already created from within buildContent, the hook runs before that subclass's field initializers. This is the constraint the existing hooks already carry, so I state it on the new one instead of adding a deferral mechanism. A panel that enables the title toggle but never asks for an area would show a marker with nothing to control, so the Javadoc says the option is meant for panels that have one.

A test should open a shell with a small subclass and pin down four things: that an untouched panel shows its area and a bare title; that collapsing excludes the area and restoring returns the same composite with its children; that collapsing before the first request yields a hidden area; and that the panel's earlier vertical grab comes back, including when it was false. Sending a MouseDown with button 1 to the label, then with button 3, covers the toggle and what it must ignore.

@@ -1,6 +1,8 @@
 /*
  * Builds a padded panel: a body holding an outer area with a bordered title row (a label) above a
- * bordered tool row (a toolbar), plus an optional expanded area created on first request. The
+ * bordered tool row (a toolbar), plus an optional expanded area created on first request. That area
+ * can be collapsed, which leaves only the two rows, and a panel may let a click on its title row do
+ * so; the label then carries a marker, and getTitle is read again whenever the marker changes. The
  * constructor lays out these widgets, then calls the subclass hooks in a fixed order: getTitle for
  * the label text, then buildContent, then buildToolbar. Spacing and margins change when the host
  * is Linux. Both rows repaint a themed border on every paint event.
@@ -9,9 +11,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 
 import app.eldanex.gui.AppWindow;
@@ -24,8 +29,18 @@
 
 public abstract class TitledPanel extends Composite  {
 
+    /** Title prefixes: a triangle pointing down while the area shows, to the right once collapsed. */
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
     private Composite body;
     private Composite expandedArea;
+
+    /** Kept even while there is no expanded area yet, so that it is created to match. */
+    private boolean expandedAreaVisible = true;
+    /** Whether the panel claimed spare height before the collapse; put back on restore. */
+    private boolean grabbedHeight = true;
+    private boolean titleToggle;
 
     /** A reference to the AppWindow */
     protected AppWindow appWindow;
@@ -46,7 +61,8 @@
 
     /**
      * The hooks run while this constructor is still executing, so subclass overrides see these
-     * widgets but not the subclass's own field initializers, which have not run yet.
+     * widgets but not the subclass's own field initializers, which have not run yet. A hook may
+     * collapse the expanded area, even before requesting it, to have the panel start collapsed.
      */
     TitledPanel(Composite parent, int style, AppWindow appWindow) {
 
@@ -100,13 +116,25 @@
     public abstract void buildToolbar();
 
     /**
+     * Runs after an existing expanded area was collapsed or restored and the parent laid out again;
+     * does nothing by default. Like the other hooks it can run during construction, if one of them
+     * collapses an area it has already requested.
+     */
+    protected void expandedAreaToggled(boolean visible) {
+    }
+
+    /**
      * Created on the first call and reused after, so repeated calls return the same composite; it
-     * grabs spare space in both directions within body.
+     * grabs spare space in both directions within body. It starts hidden if the panel was collapsed
+     * before this call.
      */
     public Composite getExpandedArea() {
         if (expandedArea == null) {
             expandedArea = new Composite(body, SWT.NONE);
             expandedArea.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
+            if (!expandedAreaVisible) {
+                applyExpandedAreaVisibility();
+            }
         }
         return expandedArea;
     }
@@ -115,6 +143,50 @@
         return body;
     }
 
+    public boolean isExpandedAreaVisible() {
+        return expandedAreaVisible;
+    }
+
+    /**
+     * Collapses or restores the expanded area, keeping the composite and its content. Without an
+     * expanded area the choice is only remembered for when it is created.
+     */
+    public void setExpandedAreaVisible(boolean visible) {
+        if (visible == expandedAreaVisible) {
+            return;
+        }
+        expandedAreaVisible = visible;
+        refreshTitleMarker();
+
+        if (expandedArea != null) {
+            applyExpandedAreaVisibility();
+            getParent().layout(new Control[] { outerArea, expandedArea });
+            expandedAreaToggled(visible);
+        }
+    }
+
+    private void applyExpandedAreaVisibility() {
+        expandedArea.setVisible(expandedAreaVisible);
+
+        // Hiding alone would leave an empty cell, so the grid has to skip the area as well.
+        Object areaData = expandedArea.getLayoutData();
+        if (areaData instanceof GridData) {
+            ((GridData) areaData).exclude = !expandedAreaVisible;
+        }
+
+        // The parent may have replaced the panel's layout data with its own kind.
+        Object panelData = getLayoutData();
+        if (panelData instanceof GridData) {
+            GridData gridData = (GridData) panelData;
+            if (expandedAreaVisible) {
+                gridData.grabExcessVerticalSpace = grabbedHeight;
+            } else {
+                grabbedHeight = gridData.grabExcessVerticalSpace;
+                gridData.grabExcessVerticalSpace = false;
+            }
+        }
+    }
+
     public Composite getTitleArea() {
         return titleArea;
     }
@@ -123,6 +195,34 @@
         return toolArea;
     }
 
+    /**
+     * Lets a click on the title row collapse and restore the expanded area, and marks the title with
+     * the current state. Meant for panels that have an expanded area; further calls do nothing.
+     */
+    protected void enableTitleToggle() {
+        if (titleToggle) {
+            return;
+        }
+        titleToggle = true;
+
+        // The label covers most of the row and does not pass its mouse events on to titleArea.
+        Listener toggle = event -> {
+            if (event.button == 1) {
+                setExpandedAreaVisible(!expandedAreaVisible);
+            }
+        };
+        titleArea.addListener(SWT.MouseDown, toggle);
+        titleLabel.addListener(SWT.MouseDown, toggle);
+        titleArea.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        refreshTitleMarker();
+    }
+
+    private void refreshTitleMarker() {
+        if (titleToggle) {
+            titleLabel.setText((expandedAreaVisible ? EXPANDED_MARKER : COLLAPSED_MARKER) + getTitle());
+        }
+    }
+
     public int[] getWidths() {
         return widths;
     }
@@ -131,6 +231,10 @@
         this.widths = widths;
     }
 
+    /**
+     * Height of the title and tool rows together, without the expanded area; a host that sizes the
+     * panel itself can use it for a collapsed panel.
+     */
     int getAreaHeight() {
 
         return outerArea.getClientArea().height;
